Search replies today are all-or-nothing. A single odd entry in any one list, such as a null or a number inside feedList or a wmList, throws away every section of the reply. That includes the other two lists and the hasMore flags, and the reply is marked not dealt. Callers then see no result, as if the search had failed.

A bad entry should be skipped. A section that still cannot be read should be treated as missing, and the other sections should reach the caller as usual. Only a reply that is not a JSON object at all should still count as a failure.

Right now parseResponse wraps the entire parse in one try block. Inside it, each of the three sections (recomWmInfos, artInfos, wmInfos) fetches its array with optJSONArray but walks it with strict access: every entry is fetched with getJSONObject(i). That call throws JSONException for any entry that is not an object, whether it is JSONObject.NULL, a number, a string or a nested array. The exception goes straight to the single catch. That catch prints the trace and calls setDealt(false), and setResult(searchData) is never reached. So one bad element anywhere wipes out everything parsed before it and everything after it.

Both of the file's own comments admit this: the one on getJSONObject ("aborts the whole parse") and the one in the catch ("One malformed entry discards all sections parsed so far"). For callers this is a real loss. KeywordSearchTask returns searchNextPage(keyword, "0").getResult() directly. The search test in SearchDataManagerTest reads getResult() the same way. A reply whose articles are fine but whose recommended list has a stray null therefore comes back as a null SearchData. The three sections are independent blocks of the reply, and nothing about one depends on another, so there is no reason for them to fail together.

I want two levels of tolerance. The first is per entry: a non-object entry should be skipped, just as entries that WmInfo.parse or ArticleItem.parse reject are already skipped today. JSONArray.optJSONObject(i) gives exactly that, returning null instead of throwing, so the loop can simply continue. The second is per section: if something inside a section still throws JSONException, only that section should be dropped. Its list stays null and its hasMore flag stays false, which is the same shape a missing section already has. The existing comment says SearchResultTask relies on those null checks, so a dropped section shows up to the UI exactly as an absent one does. No new state needs to be invented.

Where could a JSONException still come from once the loops use optJSONObject? Probably only from WmInfo.parse or ArticleItem.parse, if they declare it. I do not want to depend on whether they do. So the section helpers declare throws JSONException, and each section call in parseResponse gets its own try/catch. That compiles whether or not the parse methods throw. Java allows a method to declare a checked exception it never throws, and a call to a method that declares it may legally be caught. Catching per section rather than per entry keeps the loops simple. It also avoids a situation where a parse method half-throws and I keep a partly filled item.

The recommended and wmInfos sections today are two copies of the same loop: optJSONArray("wmList"), the length check, getJSONObject, WmInfo.parse, setPending(true), add. I am touching both loops anyway, so I fold them into one private helper that takes the section object and returns the list. The articles loop gets its own helper, because it reads "feedList", calls ArticleItem.parse and sets read instead of pending. Three copies of the change become two helpers, and parseResponse shrinks to reading each section object, calling the helper inside its try, and assigning the results.

The hasMore flags need care. For articles and wmInfos, the flag is read right after the list assignment, inside the same try. If the section throws, neither the list nor the flag is set, so a dropped section never claims there are more pages. The reading rule itself stays as it is: optInt("hasMore", 0) != 0, so 1 or 2 count as true and a missing key counts as false.

I keep the outer try/catch around the whole body. That keeps the indentation and most of the untouched lines as they are. After this change the only thing in it that can throw JSONException is new JSONObject(resultStr), because every section call has its own catch. So its comment needs rewriting: it now means "the reply is not a JSON object", and in that case there are still no result and dealt false, as before. The comment before setResult also becomes false. It says that line is reached only when all three sections parsed, but now it is reached whenever the top-level object parses. The header comment at the top of the file says the result is set "only if every section parses" and must be reworded too.

Several things stay as they are. A null networkResult, and null or empty data, still fall through to setDealt(false) at the end. The dealt flag and error message are still copied from the transport first. A section key that is present but not an object still makes optJSONObject return null, so that section is skipped as before. A wmList or feedList that is missing or not an array still yields an empty, non-null list, because optJSONArray returns null and the helper returns the freshly made list. The old length() > 0 guard was redundant with the for loop, so dropping it changes nothing. Entries that the parse methods reject are still skipped, and accepted ones are still marked pending or read in array order.

Take a reply like {"artInfos":{"feedList":[A, 5],"hasMore":1},"wmInfos":{"wmList":[W],"hasMore":0}}, where A and W are valid objects. Today getJSONObject(1) on 5 throws, the catch runs, dealt becomes false and getResult() is null. With the new lines, the 5 is skipped. articles holds A's item, hasMore is true, wmArticles holds W's entry, wmHasMore is false and recommendList stays null because the key is absent. setResult runs, and dealt keeps the transport's value.

A second case is {"recomWmInfos":{"wmList":[null]}}. Today JSONObject.NULL makes getJSONObject throw, so again there is no result. After the change, optJSONObject(0) returns null, recommendList is an empty list, and the result is set with articles and wmArticles null.

The truly broken case still fails the same way. If resultStr is "<html>" or any other non-object text, new JSONObject throws, the outer catch sets dealt false, and there is no result.

This change is visible to callers. A reply that used to yield no result and dealt false now yields a SearchData with whatever sections survived, and dealt keeps the transport's flag. That is the point of the task. The callers already handle null sections, and nothing in the signatures or the request side changes.

A test should pin down the cases above. A mixed array keeps its valid entries. A JSON null entry is skipped. A section whose parse throws leaves that section null with its hasMore false, while the others are filled. A non-object reply still gives dealt false with no result. parseResponse is private and requestSearch goes to the network, so such a test needs some way to reach the parsing, probably through the existing search test setup if it can supply a canned reply.

@@ -3,8 +3,10 @@
  * methods differ only in the queryType code and lastId they pass to requestSearch. requestSearch
  * adds a fixed page size and a timestamp, signs the map, posts it to the search list URL and hands
  * the raw reply to parseResponse. parseResponse fills a fresh ResultInfo in place: it copies the
- * dealt flag and message, then reads up to three optional sections, each into its own list, and
- * sets the result only if every section parses.
+ * dealt flag and message, then reads up to three optional sections, each into its own list. Each
+ * section is parsed on its own: entries that are not JSON objects are skipped, and a section that
+ * fails to parse is left null as if it were missing, so the other sections still reach the caller.
+ * Only a reply that is not a JSON object at all leaves the result unset.
  */
 package com.melnetro.android.features.subscribe.search.data;
 
@@ -78,79 +80,57 @@
             if (!TextUtils.isEmpty(resultStr)) {
                 try {
                     JSONObject resultObj = new JSONObject(resultStr);
-                    // A section that is missing from the JSON leaves its list null and its flag
-                    // false; SearchResultTask relies on those null checks.
+                    // A section that is missing from the JSON, or that fails to parse, leaves its
+                    // list null and its flag false; SearchResultTask relies on those null checks.
                     SearchData searchData = new SearchData();
                     // 推荐号模块
                     JSONObject recomWmInfos = resultObj.optJSONObject("recomWmInfos");
                     // Recommended section: each entry that WmInfo.parse accepts is marked pending
                     // and kept; a missing or empty wmList still yields an empty, non-null list.
                     if( recomWmInfos != null ){
-                        JSONArray wmArr = recomWmInfos.optJSONArray("wmList");
-                        List<WmInfo> recommendList = new ArrayList<>();
-                        if (wmArr != null && wmArr.length() > 0) {
-                            for (int i = 0; i < wmArr.length(); i++) {
-                                // getJSONObject throws JSONException on a non-object entry, which
-                                // aborts the whole parse.
-                                JSONObject obj = wmArr.getJSONObject(i);
-                                final WmInfo wmInfo = WmInfo.parse(obj);
-                                if (wmInfo != null) {
-                                    wmInfo.setPending(true);
-                                    recommendList.add(wmInfo);
-                                }
-                            }
+                        try {
+                            searchData.recommendList = parseWmList(recomWmInfos);
+                        } catch (JSONException e) {
+                            // Only this section is dropped; recommendList stays null.
+                            e.printStackTrace();
                         }
-                        searchData.recommendList = recommendList;
                     }
                     // 文章模块
                     JSONObject articleDataObj = resultObj.optJSONObject("artInfos");
                     // Article section: entries that ArticleItem.parse accepts are marked read and
                     // kept.
                     if (articleDataObj != null) {
-                        JSONArray articlesArr = articleDataObj.optJSONArray("feedList");
-                        List<FeedItem> articleList = new ArrayList<>();
-                        if (articlesArr != null && articlesArr.length() > 0) {
-                            for (int i = 0; i < articlesArr.length(); i++) {
-                                JSONObject obj = articlesArr.getJSONObject(i);
-                                final ArticleItem item = ArticleItem.parse(obj);
-                                if (item != null) {
-                                    item.setRead(true);
-                                    articleList.add(item);
-                                }
-                            }
+                        try {
+                            searchData.articles = parseArticleList(articleDataObj);
+                            // Any nonzero hasMore counts as true, e.g. 1 or 2; a missing key reads
+                            // as 0, so false. It is read only after the list parsed, so a dropped
+                            // section never reports more pages.
+                            searchData.hasMore = articleDataObj.optInt("hasMore", 0) != 0;
+                        } catch (JSONException e) {
+                            // Only this section is dropped; articles stays null, hasMore false.
+                            e.printStackTrace();
                         }
-                        searchData.articles = articleList;
-                        // Any nonzero hasMore counts as true, e.g. 1 or 2; a missing key reads as
-                        // 0, so false.
-                        searchData.hasMore = articleDataObj.optInt("hasMore", 0) != 0;
                     }
                     // 公众号模块
                     JSONObject wmDataObj = resultObj.optJSONObject("wmInfos");
                     // wmInfos section is parsed like the recommended one, with its own hasMore
-                    // read the same way.
+                    // read the same way as the article one.
                     if (wmDataObj != null) {
-                        JSONArray wmArr = wmDataObj.optJSONArray("wmList");
-                        List<WmInfo> wmList = new ArrayList<>();
-                        if (wmArr != null && wmArr.length() > 0) {
-                            for (int i = 0; i < wmArr.length(); i++) {
-                                JSONObject obj = wmArr.getJSONObject(i);
-                                final WmInfo wmInfo = WmInfo.parse(obj);
-                                if (wmInfo != null) {
-                                    wmInfo.setPending(true);
-                                    wmList.add(wmInfo);
-                                }
-                            }
+                        try {
+                            searchData.wmArticles = parseWmList(wmDataObj);
+                            searchData.wmHasMore = wmDataObj.optInt("hasMore", 0) != 0;
+                        } catch (JSONException e) {
+                            // Only this section is dropped; wmArticles stays null, wmHasMore false.
+                            e.printStackTrace();
                         }
-                        searchData.wmArticles = wmList;
-                        searchData.wmHasMore = wmDataObj.optInt("hasMore", 0) != 0;
                     }
-                    // Reached only when all three sections parsed; the dealt flag copied from the
-                    // reply is kept.
+                    // Reached whenever the reply itself is a JSON object; sections that failed are
+                    // simply left null. The dealt flag copied from the reply is kept.
                     result.setResult(searchData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // One malformed entry discards all sections parsed so far, since setResult is
-                    // never reached, and marks the result not dealt.
+                    // Sections catch their own errors, so only a reply that is not a JSON object
+                    // lands here: the result stays unset and is marked not dealt.
                     result.setDealt(false);
                 }
                 // Returning here skips the final setDealt(false) for replies that had data.
@@ -159,4 +139,51 @@
         }
         result.setDealt(false);
     }
+
+    // Reads the wmList array of a recommended or wmInfos section. Entries that are not JSON
+    // objects are skipped; entries that WmInfo.parse accepts are marked pending and kept, in
+    // array order. A missing or empty wmList yields an empty, non-null list.
+    private static List<WmInfo> parseWmList(JSONObject section) throws JSONException {
+        List<WmInfo> wmList = new ArrayList<>();
+        JSONArray wmArr = section.optJSONArray("wmList");
+        if (wmArr == null) {
+            return wmList;
+        }
+        for (int i = 0; i < wmArr.length(); i++) {
+            JSONObject obj = wmArr.optJSONObject(i);
+            if (obj == null) {
+                // Null, numbers, strings and nested arrays are skipped instead of aborting.
+                continue;
+            }
+            final WmInfo wmInfo = WmInfo.parse(obj);
+            if (wmInfo != null) {
+                wmInfo.setPending(true);
+                wmList.add(wmInfo);
+            }
+        }
+        return wmList;
+    }
+
+    // Reads the feedList array of the article section. Entries that are not JSON objects are
+    // skipped; entries that ArticleItem.parse accepts are marked read and kept, in array order.
+    // A missing or empty feedList yields an empty, non-null list.
+    private static List<FeedItem> parseArticleList(JSONObject section) throws JSONException {
+        List<FeedItem> articleList = new ArrayList<>();
+        JSONArray articlesArr = section.optJSONArray("feedList");
+        if (articlesArr == null) {
+            return articleList;
+        }
+        for (int i = 0; i < articlesArr.length(); i++) {
+            JSONObject obj = articlesArr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            final ArticleItem item = ArticleItem.parse(obj);
+            if (item != null) {
+                item.setRead(true);
+                articleList.add(item);
+            }
+        }
+        return articleList;
+    }
 }
